Count-based driver messages always use the plural noun, so a count of one reads wrongly: "1 free orders left", "1 orders included", "1 days", and driver search results say "We found 1 drivers with phone number …". A count of exactly one should get the singular wording. Every other count, and every other part of these sentences, should stay as it is today.

Right now freeOrdersLeft, ordersIncluded and daysCount each append a fixed plural suffix to whatever count text they receive. driversFoundByPhone and driversFoundByPlate do the same with the word "drivers" in the middle of the sentence. Because the suffix never varies, ordersIncluded("1") returns "1 orders included", daysCount("1") returns "1 days", and driversFoundByPlate("1", plate) returns "We found 1 drivers with plate number " followed by the plate.

The counts already arrive as formatted text, and the class does not parse them. I want to keep it that way, so the test is a plain "1".equals(count): the singular is chosen only when the text is exactly "1". Parsing to an integer would introduce a NumberFormatException path for values like "1.0" or localized digits, and the class never had one. I am also choosing an inline conditional over a private helper method. With the conditional, every method still returns a literal joined with its arguments by concatenation. The only difference is that the literal is now one of two. That keeps the class's existing shape and adds no new member for the rest of the program to discover. The interface methods keep their signatures, so the default-constructed instance that the locale resolver returns serves callers as before.

There are a few edge cases. A null count fails the equals check because the literal is the receiver, so it takes the plural branch and is still rendered as the text null rather than throwing. The existing comment about null still holds, and I am restating it in the new comment. Text like "01", " 1" or "1.0" is not the exact literal, so it stays plural. That is acceptable because callers pass already formatted counts, but the comment should state it so nobody expects numeric matching. Zero and other numbers keep the plural wording, which is correct English for zero.

The comments that describe a fixed suffix become false, so I am rewriting them. freeOrdersLeft's comment now explains the singular rule. ordersIncluded's comment gains a "1" example. daysCount's comment no longer says the suffix is fixed. driversFoundByPhone's comment now covers both nouns. driversFoundByPlate's comment stays accurate: it still mirrors the phone variant except for the final noun.

Here are example values. Today, freeOrdersLeft("1") gives "1 free orders left"; afterwards it gives "1 free order left". freeOrdersLeft("3") stays "3 free orders left". daysCount("1") moves from "1 days" to "1 day", while daysCount("7") stays "7 days". driversFoundByPhone("1", p) becomes "We found 1 driver with phone number " plus p, and ("2", p) is unchanged. Tests should pin down "1", "2", "0", "01" and null for each of the five methods. That confirms only the exact "1" switches, and that the rest of every sentence, including the missing closing punctuation in the search results, is untouched.

@@ -25,17 +25,19 @@
 
     @Override
     public String freeOrdersLeft(String count) {
-        // Places the count before a fixed suffix: freeOrdersLeft("3") gives "3 free orders left".
-        // A null argument is rendered as the text null by Java string concatenation rather than
-        // throwing.
-        return count + " free orders left";
+        // Places the count before a suffix whose noun is singular only when the count is exactly
+        // "1": freeOrdersLeft("3") gives "3 free orders left", freeOrdersLeft("1") gives "1 free
+        // order left". Any other text, such as "01" or "1.0", keeps the plural. A null argument
+        // fails the comparison and is rendered as the text null by Java string concatenation
+        // rather than throwing.
+        return count + ("1".equals(count) ? " free order left" : " free orders left");
     }
 
     @Override
     public String ordersIncluded(String count) {
         // Same pattern as freeOrdersLeft with a different suffix: ordersIncluded("10") gives "10
-        // orders included".
-        return count + " orders included";
+        // orders included", ordersIncluded("1") gives "1 order included".
+        return count + ("1".equals(count) ? " order included" : " orders included");
     }
 
     @Override
@@ -532,17 +534,18 @@
 
     @Override
     public String driversFoundByPhone(String count, String phone) {
-        // The count precedes "drivers" and the phone trails the sentence with no closing
-        // punctuation: ("2", phone) gives "We found 2 drivers with phone number " followed by the
-        // phone text.
-        return "We found " + count + " drivers with phone number " + phone;
+        // The count precedes "driver" when it is exactly "1" and "drivers" otherwise, and the
+        // phone trails the sentence with no closing punctuation: ("2", phone) gives "We found 2
+        // drivers with phone number " followed by the phone text, ("1", phone) gives "We found 1
+        // driver with phone number " followed by the phone text.
+        return "We found " + count + ("1".equals(count) ? " driver" : " drivers") + " with phone number " + phone;
     }
 
     @Override
     public String driversFoundByPlate(String count, String plate) {
         // Mirrors driversFoundByPhone word for word except for the final noun, so wording changes
         // usually need to be made in both.
-        return "We found " + count + " drivers with plate number " + plate;
+        return "We found " + count + ("1".equals(count) ? " driver" : " drivers") + " with plate number " + plate;
     }
 
     @Override
@@ -697,8 +700,9 @@
 
     @Override
     public String daysCount(String count) {
-        // The suffix is fixed whatever count holds: daysCount("7") gives "7 days".
-        return count + " days";
+        // The suffix is singular only when count is exactly "1": daysCount("7") gives "7 days",
+        // daysCount("1") gives "1 day".
+        return count + ("1".equals(count) ? " day" : " days");
     }
 
     @Override
